The variable-search coverage in MetaDataServiceTest is one long test that walks through pattern searches, description filters, name lists, hierarchy searches, variable-list searches and user selections in turn. The first failed assertion stops it, so one broken lookup hides the state of all the others, and the test name says nothing about which lookup failed. Several checks are also loose. The ALL search is checked only by count, and returned variables are seldom checked for their data type. Each kind of search should be its own test, with sharper checks, so a failure points straight at the lookup that broke.

Today `searchesVariables` is a single method that exercises roughly six different entry points of the service. These are the name-pattern search by data type, the name-and-description search, the lookup by a list of names, the two hierarchy searches, the two variable-list searches, and the user selections for md.alice and md.bob. JUnit reports a test as one unit. If the description search regressed, its assertion would throw and nothing after it would run. The hierarchy, variable-list and selection lookups would then go untested in that run, and the report would only say `searchesVariables` failed.

The file is already organised the other way for everything else. Fundamentals, vector elements, hierarchy navigation and parameter definitions each have a test of their own, with a name that states the behaviour. The variable searches are the odd one out. The fix is to split that method along the seams it already has. The blank lines and comments inside it already group the assertions by lookup, so the split points are obvious. I rename the first part to `searchesVariablesByNamePatternAndDataType`. I then open `searchesVariablesByNameAndDescriptionPatterns`, `looksUpVariablesByName`, `searchesVariablesAttachedToAHierarchy`, `searchesVariablesInAVariableList` and `readsUserSelectedVariables`. Every existing assertion moves into one of them unchanged, so nothing is dropped or loosened.

I prefer splitting to the other option, which is to keep one method and add a message to every assertion. Messages would name the failing line but would still stop the run at the first failure. The shared static `service` built in `@BeforeClass` makes the split cheap, because no test needs any setup beyond what it already does. The variable list is fetched inside the list test, as it is today. The md.bob service is still built inline where selections differ, so the class header stays accurate. I extend the header with one sentence saying each way of finding variables has its own test.

While splitting, I sharpen the checks where the current lines are weak. I only add claims that follow from facts the file already asserts about the test data. In the first test, the ALL search is checked only with `getVariableCount()` equal to 3. A server returning MD.BEAM.ENERGY, MD.BEAM.INTENSITY and some unrelated variable would pass today. The existing comment already says the ALL query adds MD.BEAM.MODE as the third match. So I keep the count check and also pin the exact name set: MD.BEAM.ENERGY, MD.BEAM.INTENSITY, MD.BEAM.MODE.

The variable-list test asserts that a TEXT search in the list yields MD.BEAM.MODE, so MODE is a text variable. I therefore also check that the ALL result carries `VariableDataType.TEXT` for it. I also check that the NUMERIC result reports NUMERIC for MD.BEAM.INTENSITY. Without such checks, a service that matched the right names but mislabelled types would go unnoticed.

The description test currently shows only that "MD.%" with "%raw%" and VECTOR_NUMERIC gives exactly MD.BLM.RAW. It does not show that the description pattern is what excluded anything. MD.BLM.PROFILE is a vector variable: the vector-element test fetches it from a VECTOR_NUMERIC search on "MD.BLM.%", and it also matches "MD.%". So I assert that the same name pattern and type without a description returns a set containing both MD.BLM.PROFILE and MD.BLM.RAW. I use `containsAll` rather than equality, since other MD vector variables may exist. That pairing proves it is the description filter that drops PROFILE.

The name-list test covers one known name mixed with one unknown name, plus the empty list giving null. It never asks for two known names at once, and never checks that a name lookup returns the same variable data a pattern search does. I add a lookup of MD.BEAM.ENERGY and MD.BEAM.MODE together. The expected set is those two names. ENERGY keeps the unit "GeV" that the pattern search reports, and MODE keeps the TEXT type. I leave out an all-unknown list, because nothing in the file says whether that gives null or an empty set.

For the hierarchy test, the navigation test says the level counts path segments. So I assert that "MD->BEAM" is level 2 and reword the node-path comment to say so. The current hierarchy searches only ever use the BEAM node. The navigation test already establishes that MD.BEAM.INTENSITY hangs under both MD->BEAM and MD->BEAM->INJECTION. So a NUMERIC search attached to the INJECTION node must contain MD.BEAM.INTENSITY. I assert containment rather than an exact set, because I do not know what else might hang there.

The variable-list test checks a TEXT search and a name-pattern search with ALL, but never a type filter that must exclude something present in the list. The list contains MD.BEAM.MODE (TEXT) and MD.BEAM.INTENSITY (found with "%INTENSITY"). A NUMERIC search in the list must therefore contain INTENSITY and must not contain MODE. I write the negative check as `assertTrue(!...)`, matching the existing `!top.contains("MD->BEAM")` style, so I need no new import.

For selections, I capture md.alice's `VariableSet` once. I check the same two names as before, and check that MD.BLM.PROFILE comes back with VECTOR_NUMERIC, which the vector test shows is its type. For md.bob, I keep the MD.BEAM.MODE expectation and add its TEXT type. Then I read md.alice's selection again after md.bob's and expect the same two names. That pins that per-user selections do not bleed into each other through the shared service.

Here are two concrete cases. First, suppose the ALL search returned ENERGY, INTENSITY and MD.BLM.RAW. Under the present lines, `getVariableCount()` is 3 and the test passes. Under the new lines, the count check passes but the name-set check fails inside `searchesVariablesByNamePatternAndDataType`, and the other five variable tests still run and report. Second, suppose the description pattern were ignored. The "MD.%", "%raw%" search would then return at least PROFILE and RAW. Today that fails at the fourth assertion of `searchesVariables` and hides everything below it. After the split it fails only `searchesVariablesByNameAndDescriptionPatterns`.

The edge cases are mostly about null. The service returns null rather than an empty set in several places, such as an empty name list or an empty fundamentals window. Every new call therefore asks for something the data is already known to contain, so no new assertion dereferences a possibly-null result. The existing null assertion for the empty list stays where it was. `getVariableNames()` is compared with a `TreeSet` elsewhere, so it is a set and `contains` and `containsAll` apply.

Nothing outside this test class depends on the old method name, and the `set` helper keeps its signature and visibility for the other test class that uses it. No imports change: `VariableSet`, `VariableList`, `Hierarchy`, `assertTrue` and `VariableDataType` are all imported already.

@@ -3,7 +3,8 @@
  * searches by name and description pattern with a data type, by hierarchy and by variable list,
  * user selections, fundamentals in a window, vector element names, hierarchy navigation and
  * parameter definitions. One service for user md.alice is shared by all tests, with a second user
- * built where selections differ. set builds sorted expected sets so comparisons ignore order, and
+ * built where selections differ. Each way of finding variables has a test of its own, so a failure
+ * names the lookup that broke. set builds sorted expected sets so comparisons ignore order, and
  * paths reduces a HierarchySet to its sorted node paths.
  */
 package cern.accdm.timeseries.access.client.service;
@@ -41,29 +42,64 @@
     }
 
     @Test
-    public void searchesVariables() {
+    public void searchesVariablesByNamePatternAndDataType() {
         // % matches any run of characters; the NUMERIC type excludes MD.BEAM.MODE, which the ALL
         // query below adds as the third match.
         VariableSet numeric = service.getVariablesOfDataTypeWithNameLikePattern("MD.BEAM.%", VariableDataType.NUMERIC);
         assertEquals(set("MD.BEAM.ENERGY", "MD.BEAM.INTENSITY"), numeric.getVariableNames());
         assertEquals("GeV", numeric.getVariable("MD.BEAM.ENERGY").getUnit());
-        assertEquals(3, service.getVariablesOfDataTypeWithNameLikePattern("MD.BEAM.%", VariableDataType.ALL)
-                .getVariableCount());
+        assertEquals(VariableDataType.NUMERIC, numeric.getVariable("MD.BEAM.INTENSITY").getVariableDataType());
+        VariableSet all = service.getVariablesOfDataTypeWithNameLikePattern("MD.BEAM.%", VariableDataType.ALL);
+        assertEquals(3, all.getVariableCount());
+        // ALL keeps both numeric matches and adds MD.BEAM.MODE, which carries its TEXT type.
+        assertEquals(set("MD.BEAM.ENERGY", "MD.BEAM.INTENSITY", "MD.BEAM.MODE"), all.getVariableNames());
+        assertEquals(VariableDataType.TEXT, all.getVariable("MD.BEAM.MODE").getVariableDataType());
+    }
+
+    @Test
+    public void searchesVariablesByNameAndDescriptionPatterns() {
         // Both the name and the description pattern must match, on top of the data type.
         assertEquals(set("MD.BLM.RAW"), service.getVariablesOfDataTypeWithNameLikePatternAndDescLikePattern("MD.%",
                 "%raw%", VariableDataType.VECTOR_NUMERIC).getVariableNames());
+        // The name pattern and type alone also match MD.BLM.PROFILE, so it is the description
+        // pattern that leaves it out.
+        assertTrue(service.getVariablesOfDataTypeWithNameLikePattern("MD.%", VariableDataType.VECTOR_NUMERIC)
+                .getVariableNames().containsAll(set("MD.BLM.PROFILE", "MD.BLM.RAW")));
+    }
+
+    @Test
+    public void looksUpVariablesByName() {
+        // Unknown names are skipped and the known ones are returned.
         assertEquals(set("MD.BLM.RAW"),
                 service.getVariablesWithNameInListofStrings(Arrays.asList("MD.BLM.RAW", "MD.NONE")).getVariableNames());
         // An empty name list gives null rather than an empty set.
         assertNull(service.getVariablesWithNameInListofStrings(Collections.<String>emptyList()));
-
-        // Node paths join levels with "->".
+        // Names of different data types come back together in one set, each with the unit and
+        // type a pattern search gives it.
+        VariableSet mixed = service.getVariablesWithNameInListofStrings(Arrays.asList("MD.BEAM.ENERGY",
+                "MD.BEAM.MODE"));
+        assertEquals(set("MD.BEAM.ENERGY", "MD.BEAM.MODE"), mixed.getVariableNames());
+        assertEquals("GeV", mixed.getVariable("MD.BEAM.ENERGY").getUnit());
+        assertEquals(VariableDataType.TEXT, mixed.getVariable("MD.BEAM.MODE").getVariableDataType());
+    }
+
+    @Test
+    public void searchesVariablesAttachedToAHierarchy() {
+        // Node paths join levels with "->", and "MD->BEAM" sits at level 2.
         Hierarchy beam = service.getHierarchyForNodePath("MD->BEAM");
+        assertEquals(2, beam.getNodeLevel());
         assertEquals(set("MD.BEAM.ENERGY", "MD.BEAM.INTENSITY"),
                 service.getVariablesOfDataTypeAttachedToHierarchy(beam, VariableDataType.NUMERIC).getVariableNames());
         assertEquals(set("MD.BEAM.MODE"), service.getVariablesOfDataTypeWithNameLikePatternAttachedToHierarchy(beam,
                 "%MODE", VariableDataType.ALL).getVariableNames());
-
+        // MD.BEAM.INTENSITY also hangs under the child node, so a search there finds it too.
+        Hierarchy injection = service.getHierarchyForNodePath("MD->BEAM->INJECTION");
+        assertTrue(service.getVariablesOfDataTypeAttachedToHierarchy(injection, VariableDataType.NUMERIC)
+                .getVariableNames().contains("MD.BEAM.INTENSITY"));
+    }
+
+    @Test
+    public void searchesVariablesInAVariableList() {
         // The variable list comes from QuerySnapshotDataService, and the MetaDataService searches
         // below run within it.
         VariableList list = new QuerySnapshotDataService("MD", "md.alice").getVariableListWithName("MD.LIST.BEAM");
@@ -71,12 +107,26 @@
                 service.getVariablesOfDataTypeInVariableList(list, VariableDataType.TEXT).getVariableNames());
         assertEquals(set("MD.BEAM.INTENSITY"), service.getVariablesOfDataTypeWithNameLikePatternInVariableList(list,
                 "%INTENSITY", VariableDataType.ALL).getVariableNames());
-
-        assertEquals(set("MD.BEAM.ENERGY", "MD.BLM.PROFILE"), service.getUserSelectedVariables().getVariableNames());
+        // The list holds both a text and a numeric variable, so a NUMERIC search in it finds
+        // MD.BEAM.INTENSITY and leaves MD.BEAM.MODE out.
+        VariableSet numericInList = service.getVariablesOfDataTypeInVariableList(list, VariableDataType.NUMERIC);
+        assertTrue(numericInList.getVariableNames().contains("MD.BEAM.INTENSITY"));
+        assertTrue(!numericInList.getVariableNames().contains("MD.BEAM.MODE"));
+    }
+
+    @Test
+    public void readsUserSelectedVariables() {
+        VariableSet selected = service.getUserSelectedVariables();
+        assertEquals(set("MD.BEAM.ENERGY", "MD.BLM.PROFILE"), selected.getVariableNames());
+        // A selection holds whole variables, vector ones included.
+        assertEquals(VariableDataType.VECTOR_NUMERIC, selected.getVariable("MD.BLM.PROFILE").getVariableDataType());
         // Selected variables depend on the user the service was built for, so md.bob gets a
         // different set from md.alice.
-        assertEquals(set("MD.BEAM.MODE"),
-                new MetaDataService("MD", "md.bob").getUserSelectedVariables().getVariableNames());
+        VariableSet bob = new MetaDataService("MD", "md.bob").getUserSelectedVariables();
+        assertEquals(set("MD.BEAM.MODE"), bob.getVariableNames());
+        assertEquals(VariableDataType.TEXT, bob.getVariable("MD.BEAM.MODE").getVariableDataType());
+        // Reading md.bob's selection leaves md.alice's as it was.
+        assertEquals(set("MD.BEAM.ENERGY", "MD.BLM.PROFILE"), service.getUserSelectedVariables().getVariableNames());
     }
 
     @Test
